When an order file's preview URL is requested before the app configuration has loaded, the failure is an anonymous NullPointerException. If the order base URL is unset, the call quietly returns a string that starts with "null". Non-video files also touch the configuration just to return null.

Parcel restores fare no better. A field read back with the wrong type gives a bare ClassCastException that does not say which field broke.

These failures should say what is missing and which order file or field is involved. Non-video files should keep returning a null video URL without needing any configuration.

Today getUrl returns HajyConf.getConfAll().getQiniuOrderUrl()+qiniuUrl in one expression, and getVideoUrl fetches the same base URL into a local first. The class comment asks that the configuration be loaded before either method runs, but nothing enforces that. If getConfAll() returns null, the chained call throws a NullPointerException with no message. The stack trace only points into this class, and it does not say that the configuration was the missing piece. The upload image fragment feeds getUrl straight into an image key, so a failure there is the first thing someone would have to debug.

There is a quieter failure too. If the configuration object exists but getQiniuOrderUrl() returns null, string concatenation turns that null into the text "null". For a file whose qiniuUrl is "a/b.jpg", getUrl then gives "nulla/b.jpg". The previewer would try to load that and fail somewhere far from the cause. I would rather stop at the point where the URL is built and say that the base URL is not configured.

getVideoUrl has an ordering problem as well. It reads the base URL before it checks fileType. A picture file with fileType 2 only ever gets null back, yet it still needs a loaded configuration and can crash without one. I will check fileType first and reach for the base URL only when fileType is 1. The result for non-video files stays null. The only difference is that they no longer depend on HajyConf at all.

To keep both methods consistent, I will add one private instance method that fetches and checks the base URL and takes a short purpose word for the message. It throws IllegalStateException in two cases: when getConfAll() is null, and when the base URL is null. The message includes the purpose and the file's id, so it points at a specific order file. IllegalStateException fits because the object is fine but the app is not ready for it. Like the current NullPointerException it is unchecked, so callers that catch RuntimeException keep working, and no caller signature changes.

I call getConfAll() twice in the helper instead of storing it in a local. That is because the type it returns is not something I want to name here; both calls are the same zero-argument accessor the file already uses. One alternative would be to fall back to an empty base or return null when the configuration is missing. That would just trade a crash for a broken image with no explanation, so I keep it a loud failure.

I am leaving the qiniuUrl side alone. A null qiniuUrl still concatenates as it does now. That is a data question, not a configuration one, and changing it would alter what getUrl returns to the fragment.

The Parcel constructor is the other weak spot. Each boxed field is read with readValue and cast straight to Long or Integer. The class comment already warns that writeToParcel and the constructor must read and write in the same order. If someone reorders one side, or the value that comes back is of a different type, the cast fails with something like "String cannot be cast to Long" and no field name. I will route the four boxed reads (id, orderId, fileType, imageTemId) through a small static generic helper. It calls readValue with the same class loader as before. When the value is not null and not an instance of the expected class, it throws IllegalStateException naming the field, the expected type and the actual class, and it points at the write/read order. Otherwise it returns type.cast(value).

Null still passes through unchanged, because Class.cast accepts null. So a file with a null imageTemId still comes back with a null imageTemId. The byte layout of the parcel does not change: same calls, same order, same class loaders. The string fields keep readString, since they have no cast that can fail. The comment above the reads needs to mention the new failure, and the class header needs to say what happens when configuration is missing instead of only saying it must be present.

Here are two examples. With fileType 2 and no configuration loaded, getVideoUrl now returns null, where before it threw a NullPointerException from getConfAll(). With fileType 1, id 42, and a configuration whose order base URL is null, getVideoUrl used to return "null" followed by qiniuUrl. It now throws IllegalStateException with a message along the lines of "Cannot build video URL for order file id=42: qiniu order base URL is not configured". getUrl behaves the same way, with "preview" as its purpose word.

A test should cover four things. First, a round trip through a Parcel still restores all seven fields, including nulls in the boxed ones. Second, a parcel whose first value is a String makes the constructor fail with a message that names "id". Third, getVideoUrl for a non-video file returns null with the configuration unset. Fourth, getUrl with a missing base URL throws IllegalStateException and does not return a string containing "null".

@@ -1,8 +1,10 @@
 /*
  * Represents one uploaded order file so it can pass between Android components as a Parcelable and
  * be shown by the XUI previewer. Preview URLs are built at call time by prefixing qiniuUrl with
- * the order base URL from HajyConf, so that configuration must be available before getUrl or
- * getVideoUrl runs. writeToParcel and the Parcel constructor must keep the same field order.
+ * the order base URL from HajyConf; if that configuration or its base URL is missing, getUrl and
+ * getVideoUrl (for video files) throw IllegalStateException naming the file instead of returning
+ * a broken URL. writeToParcel and the Parcel constructor must keep the same field order; a type
+ * mismatch while reading fails with the name of the offending field.
  */
 package com.pelvelio.common.model.order;
 
@@ -71,24 +73,54 @@
 
     @Override
     public String getUrl() {
-        return HajyConf.getConfAll().getQiniuOrderUrl()+qiniuUrl;
+        return requireOrderBaseUrl("preview")+qiniuUrl;
     }
 
     @Override
     public String getVideoUrl() {
-        String url = HajyConf.getConfAll().getQiniuOrderUrl();
-        // Only fileType 1 yields a video URL; null or any other type returns null, so fileType 2
-        // gives null.
+        // Only fileType 1 yields a video URL; null or any other type returns null without
+        // touching the configuration, so fileType 2 gives null.
         if(fileType != null && fileType == 1){
-            return url+qiniuUrl;
+            return requireOrderBaseUrl("video")+qiniuUrl;
         }else{
             return null;
         }
     }
 
+    /**
+     * Returns the configured order base URL, failing with a message that names this file when the
+     * configuration is not loaded or the base URL is not set.
+     */
+    private String requireOrderBaseUrl(String purpose) {
+        if (HajyConf.getConfAll() == null) {
+            throw new IllegalStateException("Cannot build " + purpose + " URL for order file id="
+                    + id + ": HajyConf configuration is not loaded");
+        }
+        String baseUrl = HajyConf.getConfAll().getQiniuOrderUrl();
+        if (baseUrl == null) {
+            throw new IllegalStateException("Cannot build " + purpose + " URL for order file id="
+                    + id + ": qiniu order base URL is not configured");
+        }
+        return baseUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one boxed value written with writeValue and checks its type, so a mismatch between
+     * writeToParcel and the Parcel constructor reports which field broke.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("OrderFileVO parcel field '" + field + "' expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor may be out of order");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -114,12 +146,12 @@
     protected OrderFileVO(Parcel in) {
 
         // Reads fields in exactly the order writeToParcel wrote them; a value written as null
-        // reads back as null and passes through the cast.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+        // reads back as null, and a value of the wrong type fails with the field name.
+        this.id = readBoxed(in, Long.class, "id");
+        this.orderId = readBoxed(in, Long.class, "orderId");
         this.orderNo = in.readString();
-        this.fileType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.imageTemId = (Long) in.readValue(Long.class.getClassLoader());
+        this.fileType = readBoxed(in, Integer.class, "fileType");
+        this.imageTemId = readBoxed(in, Long.class, "imageTemId");
         this.qiniuKey = in.readString();
         this.qiniuUrl = in.readString();
     }
